After a redirect, the request wrapper can cut its parameters back to the ones the framework added, but the step cannot be undone. Calling setRedirected(false) does nothing, so the original request parameters are lost for good. This matters when a redirect is marked and then abandoned, for example when the framework forwards instead. In that case the rest of the request sees only the added parameters. Withdrawing the redirect should bring back the parameters it cut, in their original order. Values added in the meantime should be kept. Explicitly replacing the parameter map should still be final.

Today `setRedirected` has a single effective branch. With `true` it calls `m_parameters.keySet().retainAll(m_addedNames)`, which drops every entry whose name was not recorded by `addRawParameters`. With `false` it does nothing, and its own comment says that removed parameters cannot be brought back this way. The cut is destructive: the dropped arrays are gone from the only map the wrapper holds, and nothing else in the object remembers them. Once a redirect has been signalled, the wrapper cannot return to the request it represented a moment earlier.

The cause is simple. The wrapper keeps one parameter map and mutates it in place, and `setRedirected` is written as a one-way switch even though it takes a boolean. The natural meaning of passing `false` after `true` is "this request is no longer redirected", so that is the call that should undo the cut. I would rather give that call its meaning than add a separate method next to it, because the signature already suggests it.

To undo the cut, I need the parameters as they stood just before it. In the `true` branch I take a shallow copy of `m_parameters` into a new field, `m_parametersBeforeRedirect`, before `retainAll` runs. The field stays null when no redirect is pending. A shallow `LinkedHashMap` copy is enough. Nothing in the class writes into a stored `String[]` in place: `toValues` clones incoming arrays, and `addRawParameters` and `copyParameters` always store fresh ones. So sharing the arrays between the record and the live map costs nothing, and the copy keeps the original iteration order.

If `setRedirected(true)` is called twice while a redirect is pending, I keep the first record. The second cut can only remove names that entered the live map after the first cut without being recorded as added. Only `setRawParameterMap` can put such names there, and that method ends the pending redirect anyway (see below). Keeping the first record therefore loses nothing. Overwriting it would throw away the only copy of the parameters that the first cut removed.

Restoring is more than putting the old map back. Between the cut and the withdrawal, the framework may call `addRawParameters` again, and those values should survive. It may also re-add a name that was cut, and the new value should win over the old one. So I merge the two maps in a small static helper, `restoreParameters`. It walks the recorded map in its order. For each name it takes the current values when the name still exists and the recorded values otherwise. It then appends names that exist only in the current map, in their current order. The result is a new `LinkedHashMap` that replaces `m_parameters`, and the record is cleared.

Here is an example. The portlet request carries a=[1] and b=[2], and `addRawParameters` adds c=[3], so the names are a, b, c. `setRedirected(true)` leaves only c. The framework then adds b=[9], so the live names are c, b. Under the present lines, `setRedirected(false)` changes nothing: `getParameterNames` still gives c, b, and `getParameter("a")` is null. Under the new lines it gives a, b, c, with `getParameter("a")` returning "1" and `getParameter("b")` returning "9". The recorded order is back, and the later value for b wins.

A second example shows a name that exists only after the cut. Start from x=[1] with nothing added. `setRedirected(true)` leaves the map empty. `addRawParameters` then adds y=[2]. Withdrawing gives x, y: x comes back from the record, and y follows because it appears only in the current map. Calling `setRedirected(false)` when no redirect is pending still changes nothing, because the `else` branch is guarded by the record being non-null. A stray `false` on a fresh wrapper behaves as it does today.

`setRawParameterMap` needs a decision. It replaces the whole parameter map, which is a deliberate statement of what the parameters now are. If a pending redirect could later resurrect old names over that, the replacement would no longer be final. So `setRawParameterMap` clears the record, and a later `setRedirected(false)` has nothing to bring back. Its existing comment about added names not being cleared stays true. I add a sentence about the record next to it.

The constructor's comment says that, for a wrapper of a wrapper, only the session mode and the escaping flag are taken over and the rest starts fresh. That now covers the redirect record as well. The new wrapper copies the inner wrapper's current, possibly cut-back parameters and has no record of its own. Withdrawing a redirect on the outer wrapper therefore cannot reach back into the inner one. I extend that comment so it says so, rather than leaving it to be inferred.

Several comments become false or incomplete. The file's header says the parameters can be cut back after a redirect, so it should also say they come back when the redirect is withdrawn. The comment inside `setRedirected` states that passing `false` changes nothing, which will no longer be true. The javadoc of `addRawParameters` should mention that values added while a redirect is pending win over the recorded ones when the redirect is withdrawn, since callers of that method are the ones who would notice. Escaping is untouched: restored values go back into `m_parameters` raw, and `getParameter` and friends escape them on the way out as before.

The visible behaviour that existing callers rely on stays the same. After `setRedirected(true)`, the names are exactly those retained by `retainAll`, in the same order, so the test expecting name and text and a null `colour` still holds. The only new behaviour comes from `false` following a pending `true`. The framework's own callers of `setRedirected`, probably in the base utility class, should still be checked to confirm none of them passes `false` while expecting it to be a no-op after a cut.

A test should pin down several cases. A `false` after `true` restores the cut names in their original order. A name re-added during the redirect keeps its new value. A name present only after the cut is appended at the end. A `false` with nothing pending leaves the map alone. After `setRawParameterMap`, a `false` brings nothing back. Finally, a second `true` followed by `false` still restores the parameters that the first cut removed.

@@ -4,8 +4,8 @@
  * wrapped portlet request, and attributes are stored on it. Sessions are by default an HttpSession
  * view of the portlet session. Parameters live in a private map that is copied from the portlet
  * request at construction and that the framework can replace, add to, or cut back to the added
- * names after a redirect. Values can be HTML-escaped on the way out, and the processing phase
- * decides what getMethod reports.
+ * names after a redirect and bring back when the redirect is withdrawn. Values can be HTML-escaped
+ * on the way out, and the processing phase decides what getMethod reports.
  */
 package com.ibm.wps.struts.pluto.base;
 
@@ -53,6 +53,11 @@
     private Map m_parameters;
     /** the names of the parameters added to this wrapper */
     private Set m_addedNames = new HashSet();
+    /**
+     * The parameters as they stood when setRedirected(true) cut them back, in their order then
+     * (name -> String[]); null when no redirect is pending.
+     */
+    private Map m_parametersBeforeRedirect = null;
 
     /**
      * Defaults: sessions come from the portlet session, parameter values are returned unescaped,
@@ -74,7 +79,8 @@
         // portlet request; each value becomes a String[] and null values are dropped.
         m_parameters = copyParameters(BaseImplUtil.getParameterMap(portletRequest));
         // Only the session mode and the escaping flag are taken over from an inner wrapper; the
-        // processing phase and the set of added names start fresh.
+        // processing phase and the set of added names start fresh, and no redirect is pending, so
+        // withdrawing a redirect here cannot bring back what the inner wrapper cut.
         if (portletRequest instanceof StrutsPortletRequestWrapper) {
             // a wrapper of a wrapper keeps its settings
             StrutsPortletRequestWrapper inner = (StrutsPortletRequestWrapper) portletRequest;
@@ -96,9 +102,20 @@
     public void setRedirected(boolean redirected) {
         if (redirected) {
             // Keeps only the names recorded by addRawParameters, with their added values. Example:
-            // original a and b plus added c leaves only c. Passing false changes nothing, so
-            // removed parameters cannot be brought back this way.
+            // original a and b plus added c leaves only c. The parameters as they were are kept
+            // aside so that setRedirected(false) can bring the cut ones back; a second call while
+            // a redirect is pending keeps the first record.
+            if (m_parametersBeforeRedirect == null) {
+                m_parametersBeforeRedirect = new LinkedHashMap(m_parameters);
+            }
             m_parameters.keySet().retainAll(m_addedNames);
+        } else if (m_parametersBeforeRedirect != null) {
+            // Withdraws the redirect: the cut parameters come back in their old order, values added
+            // since the cut win, and names that exist only now follow. Example: a, b plus added c,
+            // cut to c, then b re-added as 9, gives a, b (9), c. Passing false with no redirect
+            // pending changes nothing.
+            m_parameters = restoreParameters(m_parametersBeforeRedirect, m_parameters);
+            m_parametersBeforeRedirect = null;
         }
     }
 
@@ -124,10 +141,14 @@
         // The set of added names is not cleared, so a later setRedirected(true) still keeps any
         // earlier-added name that appears in the new map.
         m_parameters = copyParameters(parameters);
-    }
-
-    /**
-     * Adds parameters, replacing the values of parameters of the same name.
+        // The new map replaces whatever a pending redirect cut back, so a later
+        // setRedirected(false) has nothing to bring back.
+        m_parametersBeforeRedirect = null;
+    }
+
+    /**
+     * Adds parameters, replacing the values of parameters of the same name. Values added while a
+     * redirect is pending are kept when the redirect is withdrawn, over any recorded values.
      * @param parameters name -> String or String[]; a null value adds nothing
      */
     void addRawParameters(Map parameters) {
@@ -230,6 +251,27 @@
         return copy;
     }
 
+    /**
+     * Merges the parameters recorded before a redirect with the current ones. The recorded names
+     * come first in their recorded order, each with its current values when it still exists and its
+     * recorded values otherwise; names that exist only now follow in their current order.
+     */
+    private static Map restoreParameters(Map before, Map current) {
+        Map restored = new LinkedHashMap();
+        for (Iterator it = before.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            restored.put(key, current.containsKey(key) ? current.get(key) : entry.getValue());
+        }
+        for (Iterator it = current.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!restored.containsKey(entry.getKey())) {
+                restored.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return restored;
+    }
+
     private static String[] toValues(Object value) {
         if (value instanceof String[]) {
             return ((String[]) value).clone();
